When the delivery region has already been chosen on the course address screen and the region field is tapped again, the picker starts from the first province. Correcting just the county means scrolling through all three columns again. The picker should reopen on the region chosen earlier, and fall back sensibly if that region is no longer in the loaded data. A first-time pick should start where it does today.

Right now showAddressPicker hands provinceList, cityList and countyList to the picker and calls show straight after. Nothing between those two calls says where the wheels should stand, so every opening starts at the library's default, the first entry of each column. That is fine for a first pick. It is tedious for someone who picked the right province and city but the wrong county, because the earlier choice is ignored and has to be found again from the top.

The screen already has what it needs to do better: provinceId, cityId and countyId, along with provinceName, are fields. The selection listener in showAddressPicker should be what fills them, and I want to confirm that it sets all of them together. I could instead remember the three wheel positions from the last selection, but a position only means something for the list it came from. The lists are probably rebuilt between openings, and a changed region tree could make an old index point at a different place or past the end. Looking the ids up in the current provinceList avoids both problems and needs no extra state.

The lookup starts from three zeros and returns them at once while provinceName is null. That check matters because the id fields are plain ints that begin at 0, and an unset 0 should not be compared with real entries. Otherwise it walks provinces, then the cities of the matching province, then the counties of the matching city, and records each index it finds. A level that does not match keeps index 0 and so do the levels below it: a vanished county gives the first county of the same city, and a vanished province gives the very first entries. A city with no children leaves the third index at 0, which should be the blank county item the display list holds for such a city.

Take a tree where the province with id 30 is at index 2, its city with id 31 is at index 1, and that city's county with id 35 is at index 4. After picking that county and tapping the field again, the present code opens on the first province, its first city and its first county. With the lookup the picker gets 2, 1, 4 and opens on the earlier choice. If county 35 has since gone from the tree, it gets 2, 1, 0. With nothing picked yet it gets 0, 0, 0, the same start as now.

I set the position after setPicker, so the wheels already have their data when they move, and before show. Only the opening position changes; dismissing the picker without confirming runs no new assignment, so the chosen region stays as it was. A test should pin down the full match, a missing county, a missing province, a city without children, and the case before any selection.

@@ -417,6 +417,41 @@
         return options;
     }
 
+    /**
+     * Finds the region chosen earlier on this screen in the current tree. It is looked up by id
+     * because positions may shift when the tree is reloaded.
+     *
+     * @return province, city and county index; a level that is not found stays at 0, as do the
+     * levels below it
+     */
+    private int[] findSelectedRegion() {
+        int[] position = {0, 0, 0};
+        // Nothing has been picked yet, so the ids still hold their initial 0.
+        if (provinceName == null) {
+            return position;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getId() != provinceId) {
+                continue;
+            }
+            position[0] = i;
+            for (int k = 0; k < provinceList.get(i).getChildren().size(); k++) {
+                if (provinceList.get(i).getChildren().get(k).getId() != cityId) {
+                    continue;
+                }
+                position[1] = k;
+                for (int j = 0; j < provinceList.get(i).getChildren().get(k).getChildren().size(); j++) {
+                    if (provinceList.get(i).getChildren().get(k).getChildren().get(j).getId() == countyId) {
+                        position[2] = j;
+                    }
+                }
+                return position;
+            }
+            return position;
+        }
+        return position;
+    }
+
     private void showAddressPicker() {
         OnOptionsSelectListener options1SelectListener = new OnOptionsSelectListener() {
             @Override
@@ -464,6 +499,9 @@
         // The three lists must share the same province and city indexing, as built in
         // fetchAddressTree.
         pvOptions.setPicker(provinceList, cityList, countyList);
+        // Set after setPicker, so the wheels already hold the items they are moved to.
+        int[] selected = findSelectedRegion();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
